The settings response carries a click count, and the app stores it, but nothing ever uses it. Today the interstitial only appears when the countdown runs out, however many recipes the user opens. The server owner expects the click count to mean "show a full-screen ad after this many recipe taps". The home list should count recipe taps. When the stored count is reached and an interstitial is ready, it should show one while the tapped recipe still opens underneath. An empty, zero or invalid count should leave behaviour exactly as it is now.

The settings parser reads click_count, click_time and code_timer and stores all three through userSessionManager. Only CLICK_TIME is read back, to drive startTimer and the restarts in the interstitial listener. CLICK_COUNT is written and forgotten. There is also a private int count field that onAdFailedToLoad and onAdClosed reset to 0, but nothing ever increments or compares it. So half of a tap-based ad trigger already exists: a counter that resets when an ad closes, and a server value to compare it with. The missing half is the increment and the check at the point where a recipe is tapped.

The natural home for this is onBiryaniRecipeClicked. It builds the detail intent and starts the activity, with the shared image transition on Lollipop and later. I increment count there. I then compare it with a limit parsed from the stored CLICK_COUNT. When the limit is positive, count has reached it, and mInterstitialAd is non-null and isLoaded(), I reset count, start the detail intent and then call show(). Both activities are launched from this context in that order, so the ad sits on top and closing it lands the user on the recipe they tapped.

I considered holding the intent and starting it from onAdClosed instead. A subclass of this activity defines its own ad callbacks, and if it replaces the listener, a held intent would never be launched and the tap would be lost. Starting the detail screen first does not depend on any listener, so I prefer it. The cost is that this one tap skips the shared-element transition, because the ad covers it anyway.

Parsing the limit belongs in a small private helper. The stored value comes from optString, so an absent key is stored as an empty string, and the server could send anything. The helper returns 0 for null, blank, non-numeric or negative text. A limit of 0 means the tap trigger is off, so a server that does not send click_count keeps today's behaviour exactly: the counter just rises and nothing else happens. I use >= rather than ==. If the limit is reached while the ad is still loading, the next tap after it loads shows the ad, instead of the counter sliding past the limit and never matching again.

Resetting works alongside what the listener already does. onAdClosed sets count to 0, restarts the countdown and loads the next ad. That holds whether the tap path or the timer showed the ad, so an ad from either source starts a fresh tap cycle. A timer that finishes right after a tap-triggered show finds isLoaded() false and only logs, as it does now. I also reset count in the parser right after storing CLICK_COUNT. A retry that fetches new settings should not inherit taps counted against an old limit. Because count is private, the subclass cannot depend on its old, unused state.

Examples: with click_count "3" and a loaded interstitial, the first and second taps open the detail screen with the transition exactly as today. The third tap opens it without the transition, shows the ad, and sets count back to 0. Under the present code, all three taps just open the recipe and count stays 0 throughout. With click_count missing, the stored "" parses to 0. Every tap behaves exactly as now, and ads come only from the countdown.

The field gets a comment saying what count now means, since the existing resets only make sense with it. The other comments in the touched regions stay true: the click handler's note about the extras keys and the transition name still describes the normal path.

A test should pin down a few cases. Below the limit, no interstitial is shown and the transition path is used. At the limit with a loaded ad, the detail activity starts and show() is called once, with count back to 0. At the limit with an unloaded ad, the activity starts, no ad is shown, and the following tap with a loaded ad triggers it. Stored values of "", "0", "-2" and "abc" must never trigger an ad.

@@ -86,6 +86,10 @@
      * later show the interstitial.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Recipe taps since the interstitial was last closed or the settings were last stored; it is
+     * compared with the stored click count in onBiryaniRecipeClicked.
+     */
     private int count;
 
     UserSessionManager userSessionManager;
@@ -216,6 +220,8 @@
                 // Values are stored as strings; an absent key is stored as "", because optString
                 // returns that, except an absent click time, stored as "0" for the timers to parse.
                 userSessionManager.addID(UserSessionManager.CLICK_COUNT, strClickCount);
+                // Taps counted against an earlier click count do not carry over to fresh settings.
+                count = 0;
                 userSessionManager.addID(UserSessionManager.CLICK_TIME, strClickTime.isEmpty() ? "0" : strClickTime);
                 userSessionManager.addID(UserSessionManager.CODE_TIME, strCodeTime);
 
@@ -403,6 +409,23 @@
         return jsonObject.optString("ad_value");
     }
 
+    /**
+     * Returns the number of recipe taps after which the interstitial is shown, read from the stored
+     * click count; a missing, blank, non-numeric or negative value gives 0, which turns the
+     * tap-based ad off so only the countdown shows interstitials.
+     */
+    private int getClickCountLimit() {
+        String strClickCount = userSessionManager.getID(UserSessionManager.CLICK_COUNT);
+        if (strClickCount == null || strClickCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(strClickCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBiryaniRecipeClicked(String strDesc, String strTitle, BiryaniRecipeAdapter.ViewHolder holder, int drawable) {
         // The detail screen receives the title, description and drawable id under the keys TITLE,
@@ -411,6 +434,18 @@
         intent.putExtra("TITLE", strTitle);
         intent.putExtra("DESC", strDesc);
         intent.putExtra("IMAGE", drawable);
+        // Every tap counts toward the stored click count; once it is reached and the interstitial
+        // has loaded, the detail screen opens without the shared image transition and the ad is
+        // shown on top of it, so closing the ad lands on the tapped recipe.
+        count++;
+        int clickCountLimit = getClickCountLimit();
+        if (clickCountLimit > 0 && count >= clickCountLimit
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            count = 0;
+            startActivity(intent);
+            mInterstitialAd.show();
+            return;
+        }
         // On Lollipop and later, the tapped row's image is shared with the detail screen under the
         // transition name "recipe_image", which the detail layout must also use for the animation
         // to connect.
